The reading panel on the Unity screen pops in at full size and vanishes in one step, which is jarring next to a moving scene. It should slide in from the screen edge it is attached to and slide back out when reading ends. A request that arrives mid-slide should turn the panel round from where it is, and repeated requests should not restart it.

Keys are also offered to the reading widget while the panel is hidden, so the reader can swallow keys nobody meant for it. The widget should only get key presses that begin while it is on screen.

The handler treats the panel as a switch. Message 1 sets rLayout_page_unityfragment to View.VISIBLE and message 2 sets it to View.GONE. Nothing happens in between, so a panel three quarters of the screen wide appears over the scene in a single frame and disappears the same way.

The key methods have a related gap. Both onKeyDown and onKeyUp ask only whether myMainView is non-null before offering it the event. Visibility plays no part, and since the panel starts as GONE, the widget can take keys before the user has ever opened it. If it consumes one, the short-circuit means the default handling never sees that key. The reader probably sits inside the panel, so the two problems share one cause: nothing on this screen treats the panel as being open or closed.

For the movement I want a view animation and not a changing layout width. Animating rParams.width would put the panel and the reader through a layout pass on every frame, and a reading widget probably repaginates when its size changes. A translation leaves the measured size alone and only shifts what is drawn. The classes in android.view.animation have also been in the platform from the start, so this adds no demand on the minimum Android version.

A stock TranslateAnimation would handle a simple open or close, but it does not report how far it has got. That matters when exitRead arrives while the panel is still coming in. A small Animation subclass that records the visible fraction as it draws solves this: the next slide starts from that fraction, and its duration shrinks in proportion. The fraction runs from 0, out of sight, to 1, fully in place.

Take a screen 1080 pixels wide. The panel width is 3*1080/4, which is 810. Today message 1 puts all 810 pixels on screen at once. With the slide, a left-hand panel is drawn at an offset of -810 at the start, -405 when half of it is in view, and 0 at the end of 250 milliseconds. If the close request comes at that halfway point, the new slide starts at -405 and runs for 125 milliseconds back to -810. The user sees it turn round without a jump.

The direction has to come from the layout. The layout parameters are already cast to RelativeLayout.LayoutParams in onCreate, so I can read the ALIGN_PARENT_RIGHT rule there. A non-zero value means the panel leaves by the right edge, and anything else means the left. A panel pushed to the right by some other rule would slide the wrong way, so the layout resource still has to be checked for how it anchors this view.

Hiding has to wait for the end of the outward slide, because setting GONE up front would take the panel out of the layout too early. The end callback therefore does it, but only if the panel is still meant to be closed at that moment. Tying the decision to the latest request, and not to the animation that happens to finish, means a late callback from a replaced slide cannot hide a panel that has since been reopened.

Repeated requests need a guard as well. Setting VISIBLE twice is harmless today, whereas starting a slide twice would not be, so a request for the state already aimed at returns immediately. The opposite extreme is an open followed by a close before anything is drawn. The fraction is then still 0, the closing slide has zero duration, and it finishes on its first frame with the panel out of sight and then GONE.

For keys, I prefer isShown() on the widget over asking about the panel. It is true only when the widget and every ancestor are visible, so it gives the right answer even if the layout nests the reader differently from what I expect. It also stays true during the outward slide, which is reasonable since the reader is still partly on screen. With the panel hidden, a volume-down press today goes to myMainView.onKeyDown first; afterwards it goes straight to super.onKeyDown.

Checking visibility separately in each key method would split a press in two. If a key goes down while the reader is visible and comes up after the panel has gone, the widget would never hear the release and might be left tracking a held key. So the choice is made once, on the press with a repeat count of 0, and remembered per key code. Repeats and the release follow it. A fresh press overwrites any stale entry left by a release that never arrived.

While the reader is on screen, this matches the present order for an ordinary press: the widget is offered the event first, and the parent gets whatever it declines, on the way down and on the way up. One narrow case differs. A release whose press this activity never received is currently offered to the widget and will now go only to the default handling. That fits the rule that the reader only sees presses that begin with it.

Some things should stay put. The codes intoRead accepts, the signatures of intoRead and exitRead, and the branch that opens the book are a contract with the scene, which probably calls those methods by name. I also don't make Back close the panel, because the scene would have no way of knowing it had closed. One limit of view animation is that touches land at the panel's laid-out position while it is moving; over a quarter of a second I accept that. The class comment needs to describe the sliding and the new key rule.

Tests should pin down the states more than the pixels. After an open request the panel is VISIBLE at once; after a close it turns GONE only when the slide ends; and close followed quickly by open leaves it VISIBLE. For keys, a press with the panel hidden must not reach the widget, a press with it showing must reach it first, and a release after the panel has closed must still go to the widget that received the press. On a device, it is worth watching the direction and a mid-slide reversal over the live scene.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player view inside this screen's layout next to a side panel, and passes the
  * book's cover URL to the Unity scene. intoRead and exitRead post messages to myHandler, which
- * then changes the panel or opens the book on the main thread. Code 0 shows the panel, code 2
- * opens the book and closes this screen, and exitRead hides the panel. Key events go to the
- * reading widget before the default handling.
+ * then changes the panel or opens the book on the main thread. Code 0 slides the panel in, code 2
+ * opens the book and closes this screen, and exitRead slides the panel out and then hides it. Key
+ * presses that begin while the reading widget is on screen go to it before the default handling;
+ * all others get the default handling only.
  */
 package org.geometerplus.android.fbreader;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.alrovia.R;
@@ -35,6 +39,17 @@
 	private RelativeLayout rLayout_unityfragment;
 	private ZLAndroidWidget myMainView;
 
+	// Time for a slide over the full width of the panel.
+	private static final int PANEL_SLIDE_MILLIS = 250;
+	// The edge the panel leaves by: -1 is the left one, 1 is the right one.
+	private int myPanelSide = -1;
+	// The state asked for last; a slide towards it may still be running.
+	private boolean myPanelOpen;
+	// How much of the panel is in view, from 0 (out of sight) to 1 (fully in place).
+	private float myPanelShown;
+	// For each key held down, whether its press was offered to the reading widget.
+	private final SparseBooleanArray myWidgetKeys = new SparseBooleanArray();
+
 	
 	private RelativeLayout rLayout_page_unityfragment;
 	
@@ -58,6 +73,10 @@
 		// 1079 px gives 809, where 1079/4*3 would give 807.
 		rParams.width = 3*width/4;
 		rLayout_page_unityfragment.setLayoutParams(rParams);
+		// The panel slides over the edge it is attached to.
+		if (rParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			myPanelSide = 1;
+		}
 		// The panel starts hidden until intoRead(0) shows it.
 		rLayout_page_unityfragment.setVisibility(View.GONE);
 		
@@ -85,10 +104,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				rLayout_page_unityfragment.setVisibility(View.VISIBLE);
+				slidePanel(true);
 				break;
 			case 2:
-				rLayout_page_unityfragment.setVisibility(View.GONE);
+				slidePanel(false);
 				break;
 			case 3:
 				// Opens the book with the bean's own purchase flag, then fades out this screen.
@@ -105,6 +124,57 @@
 		};
 	};
 	
+	/**
+	 * Slides the panel in or out from wherever it stands now, so a request that arrives in the
+	 * middle of a slide turns the panel round without a jump. Runs on the main thread.
+	 */
+	private void slidePanel(boolean open){
+		if (open == myPanelOpen) {
+			return;
+		}
+		myPanelOpen = open;
+		if (open) {
+			rLayout_page_unityfragment.setVisibility(View.VISIBLE);
+		}
+		rLayout_page_unityfragment.startAnimation(new PanelSlide(myPanelShown, open ? 1f : 0f));
+	}
+
+	/**
+	 * Shifts the panel sideways and keeps myPanelShown up to date while it moves.
+	 */
+	private class PanelSlide extends Animation implements Animation.AnimationListener {
+		private final float myFrom;
+		private final float myTo;
+
+		PanelSlide(float from, float to){
+			myFrom = from;
+			myTo = to;
+			// A slide over part of the way takes the same part of the time.
+			setDuration((long) (PANEL_SLIDE_MILLIS * Math.abs(to - from)));
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t){
+			myPanelShown = myFrom + (myTo - myFrom) * interpolatedTime;
+			float hidden = (1 - myPanelShown) * rLayout_page_unityfragment.getWidth();
+			t.getMatrix().setTranslate(myPanelSide * hidden, 0);
+		}
+
+		public void onAnimationStart(Animation animation){
+		}
+
+		public void onAnimationRepeat(Animation animation){
+		}
+
+		public void onAnimationEnd(Animation animation){
+			// The latest request decides, so a panel that was reopened meanwhile stays.
+			if (!myPanelOpen) {
+				rLayout_page_unityfragment.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void intoRead(int code){
 		Message message = new Message();
 		switch (code) {
@@ -127,12 +197,19 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The first press decides who gets the key; its repeats and its release follow.
+		if (event.getRepeatCount() == 0) {
+			myWidgetKeys.put(keyCode, myMainView != null && myMainView.isShown());
+		}
 		// Short-circuit: when the widget consumes the key, the activity's own handling is skipped.
-		return (myMainView != null && myMainView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+		return (myWidgetKeys.get(keyCode) && myMainView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		return (myMainView != null && myMainView.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+		// The widget hears the release of its own keys even if the panel was hidden meanwhile.
+		boolean offered = myWidgetKeys.get(keyCode);
+		myWidgetKeys.delete(keyCode);
+		return (offered && myMainView.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
 	}
 
 
